The five cron list inputs of the job schedule modify request (day, day of week, hour, minute, month) each carry their own copy of the same list-building code and its explanation. The request's fields are also spelled out twice more, once for equality and once for hashing, with only a comment asking that the two stay in step. Please state each of these things once, so that a new cron input cannot be half added. The varargs methods' Javadoc should also say that they copy their values. Method signatures, results, hash values and the serialized form must stay as they are.

This request holds six values: five lists of Long for the cron parts and one String for the schedule name. Nothing about it is complicated, but the same few facts are written out many times. What makes it awkward is less its length than that some of those repetitions have to agree with each other, and nothing except a comment makes them agree.

The first repetition is in the varargs methods. Each of the five wraps its argument with Arrays.asList and copies the result into a new ArrayList. The reason is given in full at withJobScheduleCronDay: the wrapper is fixed-size and backed by the varargs array, so a copy is needed to get a list that can grow. The other four restate that in shortened form, one of them by referring back to the day field. So the rule has five implementations and five descriptions, and a reader has to compare them to learn that they really are the same.

The second repetition matters more. equals appends six pairs of fields, and hashCode appends the same six fields again. The comment in hashCode says outright that a field added to one method has to be added to the other. If someone adds a seventh input and updates only hashCode, two requests that differ only in that input compare equal yet hash differently, which breaks the contract that hash-based collections rely on. If only equals is updated, the contract holds, but hashing ignores the new input. Neither mistake stops the class from compiling.

The third is the field declarations. Each but the first sits between one input's last method and the next input's setter, under a block comment that repeats the text of the Javadoc right below it. The comment beside serialVersionUID asks for a new value whenever a field is added or renamed, yet only the first declaration is near it. With all six declared there, the warning stands next to what it is about, and the set of fields can be checked at a glance against the one list used for comparison.

So I want three things: the declarations in one block under serialVersionUID, one private method that returns the values making up a request's identity, and one private method that turns varargs into a growable list. I call the last two comparedValues and toGrowableList. Both are private, so the class's public surface does not grow. Neither name begins with get or set, and neither carries an @Input annotation, so whatever reads the annotated setters probably has no reason to notice them; how that code finds its methods still has to be checked.

The commons-lang builders already used here accept arrays directly. EqualsBuilder's append for two Object arrays first compares lengths and then appends the elements pair by pair. HashCodeBuilder's append for an Object array appends each element in turn. Both go through the same element handling that the separate calls use now. Passing comparedValues() in the current order therefore gives the same answer from equals and the same number from hashCode, not merely a consistent one.

Take a request where only the day list is set, to [1, 15]. At present hashCode folds in that list's hash, then four null lists and a null name, which are six steps. With the array it takes the same six steps in the same order, because comparedValues puts the day list first and the name last. An empty request goes through six null steps both ways. Keeping the order matters: the hash depends on it, so putting the name first would change the hash of most requests for no benefit.

For equality, take one request with days [1, 15] and another with [15, 1]. Today the first pair of lists differs and the result is false; with the arrays, the first elements differ and the result is again false. A null day list against an empty one is also still unequal, since the elements are compared as before and not merged into something looser. The comment above the return statement about list order and null therefore stays true and needs no rewording.

For list building, withJobScheduleCronDay(1L, 15L) stores a fresh ArrayList holding 1 and 15 today, and it will do so through toGrowableList. Called with no arguments it stores an empty list, not null, and that stays so. A null array makes Arrays.asList throw before the field is assigned; inside the helper it throws the same NullPointerException, one frame deeper, and the field still keeps its previous value. The helper takes Long[] and not varargs, because each caller already holds an array.

I considered having each varargs method call its List overload, which would remove the assignment as well. That makes one overridable public method depend on another, so a subclass that overrides the List version would suddenly see varargs calls too. equals uses instanceof, so subclasses are at least allowed for. Assigning the field directly in each method, as now, avoids that question, and the shared copy step is where the duplication really lies.

I also considered the reflection helpers in commons-lang, which would need no field list at all. They would make every future field part of equality without anyone deciding so, and they compare fields in an order taken from reflection, which could change the hash. An explicit list of six names is short, and with only one of it the main risk is gone. A map keyed by input name would cut the accessors down further, but it would alter the serialized shape of the class and give up the typed fields, which is far too much for this purpose.

Some comments have to change along with the code. The instruction in hashCode to update both methods no longer holds, so it should simply say that both methods read the same values. The reminder itself moves to the block of declarations, which names comparedValues as the other place a new field belongs. The full explanation of the list copy moves to toGrowableList. For callers, the varargs Javadoc currently just repeats the input name, so I would have it point to the List overload and say that the given values are copied into a new list. That is the fact a caller choosing between the two needs.

Serialization deserves a separate look, because the declarations move. The class states its serialVersionUID explicitly, so the new private methods do not affect it. Java's default serialization identifies fields by name and type, not by their position in the source, and all six names and types stay the same. The value 1L therefore remains right, and data written earlier should still read back. The response type is parameterised on this request type, and since the class name and its interfaces are unchanged, it compiles as it does now.

A test should pin down what must not move. For each of the five cron inputs, the varargs method should produce a list that accepts a further add, an empty list when called with nothing, and an exception for a null array. Two requests with all six values equal should be equal and share a hash code, and changing any single value should make them unequal, tried once per value so that a name missing from comparedValues is caught. Comparing the hash of a filled request with one built by six separate HashCodeBuilder appends would also fix the order of the values.

@@ -29,9 +29,15 @@
 	private static final long serialVersionUID = 1L;
 	
 	/*
-	 * <p>Cron schedule input field: job-schedule-cron-day
+	 * The values of this request, each described at its accessors below. A field added here also
+	 * belongs in comparedValues, which equals and hashCode both read.
 	 */
 	private List<Long> jobScheduleCronDay;
+	private List<Long> jobScheduleCronDayOfWeek;
+	private List<Long> jobScheduleCronHour;
+	private List<Long> jobScheduleCronMinute;
+	private List<Long> jobScheduleCronMonth;
+	private String jobScheduleName;
 
 	/**
 	 * <p>Cron schedule input field: job-schedule-cron-day
@@ -63,21 +69,12 @@
 	}
 	
 	/**
-	 * <p>Cron schedule input field: job-schedule-cron-day
+	 * <p>Like {@link #withJobScheduleCronDay(List)}, but copies the given values into a new list.
 	 */
 	public JobScheduleCronModifyRequest withJobScheduleCronDay(Long... jobScheduleCronDay) {
-		// Copies into a fresh ArrayList because Arrays.asList is fixed-size and backed by the
-		// varargs array; e.g. withJobScheduleCronDay(1L, 15L) yields a growable list [1, 15].
-		// Calling it with no arguments yields an empty list, not null, and a single null array
-		// argument throws.
-		this.jobScheduleCronDay = new ArrayList<Long>(Arrays.asList(jobScheduleCronDay));
-		return this;
-	}
-	
-	/*
-	 * <p>Cron schedule input field: job-schedule-cron-day-of-week
-	 */
-	private List<Long> jobScheduleCronDayOfWeek;
+		this.jobScheduleCronDay = toGrowableList(jobScheduleCronDay);
+		return this;
+	}
 
 	/**
 	 * <p>Cron schedule input field: job-schedule-cron-day-of-week
@@ -105,19 +102,12 @@
 	}
 	
 	/**
-	 * <p>Cron schedule input field: job-schedule-cron-day-of-week
+	 * <p>Like {@link #withJobScheduleCronDayOfWeek(List)}, but copies the given values into a new list.
 	 */
 	public JobScheduleCronModifyRequest withJobScheduleCronDayOfWeek(Long... jobScheduleCronDayOfWeek) {
-		// Same copy rule as the day field: varargs give a growable list, and zero arguments give
-		// an empty list rather than leaving the field null.
-		this.jobScheduleCronDayOfWeek = new ArrayList<Long>(Arrays.asList(jobScheduleCronDayOfWeek));
-		return this;
-	}
-	
-	/*
-	 * <p>Cron schedule input field: job-schedule-cron-hour
-	 */
-	private List<Long> jobScheduleCronHour;
+		this.jobScheduleCronDayOfWeek = toGrowableList(jobScheduleCronDayOfWeek);
+		return this;
+	}
 
 	/**
 	 * <p>Cron schedule input field: job-schedule-cron-hour
@@ -145,19 +135,12 @@
 	}
 	
 	/**
-	 * <p>Cron schedule input field: job-schedule-cron-hour
+	 * <p>Like {@link #withJobScheduleCronHour(List)}, but copies the given values into a new list.
 	 */
 	public JobScheduleCronModifyRequest withJobScheduleCronHour(Long... jobScheduleCronHour) {
-		// Same copy rule: a growable ArrayList built from the varargs, empty when no values are
-		// passed.
-		this.jobScheduleCronHour = new ArrayList<Long>(Arrays.asList(jobScheduleCronHour));
-		return this;
-	}
-	
-	/*
-	 * <p>Cron schedule input field: job-schedule-cron-minute
-	 */
-	private List<Long> jobScheduleCronMinute;
+		this.jobScheduleCronHour = toGrowableList(jobScheduleCronHour);
+		return this;
+	}
 
 	/**
 	 * <p>Cron schedule input field: job-schedule-cron-minute
@@ -185,19 +168,12 @@
 	}
 	
 	/**
-	 * <p>Cron schedule input field: job-schedule-cron-minute
+	 * <p>Like {@link #withJobScheduleCronMinute(List)}, but copies the given values into a new list.
 	 */
 	public JobScheduleCronModifyRequest withJobScheduleCronMinute(Long... jobScheduleCronMinute) {
-		// Same copy rule: a growable ArrayList built from the varargs, empty when no values are
-		// passed.
-		this.jobScheduleCronMinute = new ArrayList<Long>(Arrays.asList(jobScheduleCronMinute));
-		return this;
-	}
-	
-	/*
-	 * <p>Cron schedule input field: job-schedule-cron-month
-	 */
-	private List<Long> jobScheduleCronMonth;
+		this.jobScheduleCronMinute = toGrowableList(jobScheduleCronMinute);
+		return this;
+	}
 
 	/**
 	 * <p>Cron schedule input field: job-schedule-cron-month
@@ -225,19 +201,12 @@
 	}
 	
 	/**
-	 * <p>Cron schedule input field: job-schedule-cron-month
+	 * <p>Like {@link #withJobScheduleCronMonth(List)}, but copies the given values into a new list.
 	 */
 	public JobScheduleCronModifyRequest withJobScheduleCronMonth(Long... jobScheduleCronMonth) {
-		// Same copy rule: a growable ArrayList built from the varargs, empty when no values are
-		// passed.
-		this.jobScheduleCronMonth = new ArrayList<Long>(Arrays.asList(jobScheduleCronMonth));
-		return this;
-	}
-	
-	/*
-	 * <p>The name of the cron schedule.
-	 */
-	private String jobScheduleName;
+		this.jobScheduleCronMonth = toGrowableList(jobScheduleCronMonth);
+		return this;
+	}
 
 	/**
 	 * <p>The name of the cron schedule.
@@ -286,12 +255,7 @@
 	    // Lists compare through List.equals, so element order counts: [1, 15] and [15, 1] are not
 	    // equal, and a null list differs from an empty one.
 	    return new EqualsBuilder()
-	    	.append(this.jobScheduleCronDay, that.jobScheduleCronDay)
-	    	.append(this.jobScheduleCronDayOfWeek, that.jobScheduleCronDayOfWeek)
-	    	.append(this.jobScheduleCronHour, that.jobScheduleCronHour)
-	    	.append(this.jobScheduleCronMinute, that.jobScheduleCronMinute)
-	    	.append(this.jobScheduleCronMonth, that.jobScheduleCronMonth)
-	    .append(this.jobScheduleName, that.jobScheduleName)
+	    	.append(this.comparedValues(), that.comparedValues())
 	    	.isEquals();
 	}
 	
@@ -300,15 +264,33 @@
 	 */
 	@Override
 	public int hashCode() {
-		// Must append the same fields as equals so equal requests hash alike; a field added to one
-		// method has to be added to the other.
+		// Reads the same values as equals, so equal requests hash alike.
 		return new HashCodeBuilder()
-	    	.append(this.jobScheduleCronDay)
-	    	.append(this.jobScheduleCronDayOfWeek)
-	    	.append(this.jobScheduleCronHour)
-	    	.append(this.jobScheduleCronMinute)
-	    	.append(this.jobScheduleCronMonth)
-	    .append(this.jobScheduleName)
+	    	.append(this.comparedValues())
 	    	.toHashCode();
 	}
+	
+	/*
+	 * The values that make up the identity of a request, for equals and hashCode. The hash depends
+	 * on their order.
+	 */
+	private Object[] comparedValues() {
+		return new Object[] {
+			this.jobScheduleCronDay,
+			this.jobScheduleCronDayOfWeek,
+			this.jobScheduleCronHour,
+			this.jobScheduleCronMinute,
+			this.jobScheduleCronMonth,
+			this.jobScheduleName
+		};
+	}
+	
+	/*
+	 * Copies the values of a varargs call into a fresh ArrayList, because Arrays.asList is
+	 * fixed-size and backed by the varargs array; e.g. 1L, 15L yields a growable list [1, 15].
+	 * No values yield an empty list, not null, and a null array throws.
+	 */
+	private static List<Long> toGrowableList(Long[] values) {
+		return new ArrayList<Long>(Arrays.asList(values));
+	}
 }
